On the food exchange screen, the highlighted row can disagree with the actual selection. Tapping the clear icon in the search box, or receiving a new food list, drops the selection and disables confirm, but the food that was selected stays marked as selected. The user can then see a highlighted row that confirm ignores, or two highlighted rows after tapping another food. A tap that resolves to no food also removes the highlight while confirm stays enabled. The marked row, the remembered food and the confirm button must always agree, with ordinary select, switch and deselect taps behaving as they do today.

The selection on this screen lives in three places: `selectedPosition`, `selectedFoodBean`, and the `isSelectChange` flag on the `FoodBean` itself. The first two drive the confirm button and the exchange request. The flag, together with the payload passed to `notifyItemChanged`, presumably drives how the row is drawn. The screen is only correct while all three agree.

The item click handler takes care of all three when the user taps a selected food again: it sets the flag to false, notifies the row with a `false` payload, resets both fields and calls `updateConfirmState()`. The other two places that drop the selection do less. The `ivClearInput` branch and `onFoodListLoaded` both set `selectedPosition` to -1 and `selectedFoodBean` to null and call `updateConfirmState()`, but neither touches the flag on the bean. That is the cause of the mismatch: once both fields are reset, nothing remembers which bean is still flagged.

Take a list where the food at position 3 is selected and the search box holds "rice". Tapping the clear icon today leaves `selectedPosition` at -1, so the confirm button has alpha 0.3 and is disabled, while the bean at position 3 still has `isSelectChange` true. If the user then taps position 1 before the reloaded list arrives, the else branch looks up `getItemOrNull(-1)`, finds nothing to unflag, and flags position 1. Two beans are now marked as selected and only one of them will be sent. A loading dialog probably narrows that window, but the state is wrong whether or not a second tap gets through.

With the new lines, the same tap on the clear icon sets the flag of the bean at position 3 to false and notifies position 3 with `false` before the fields are reset. A following tap on position 1 flags that bean alone. The confirm button behaves as before in both steps: disabled after the clear, enabled after the new tap.

The list reload has a related weakness. `onFoodListLoaded` resets the fields and then hands `foodList` to `setList`. If the view model returns `FoodBean` instances that it already supplied, for example by filtering a list it keeps, the food selected earlier comes back with its flag still true and is probably drawn as selected with confirm disabled. Whether instances are reused still has to be checked in the view model, but the screen sets this flag, so the screen should clear it when it drops the selection instead of relying on every list being built from new objects.

The third gap is in the click handler itself. `selectedBean` can be null when the tapped position holds no `FoodBean`. If position 2 is selected and such a tap arrives, the else branch unflags the bean at position 2, the `selectedBean?.run` block does nothing, and `selectedPosition` stays at 2. The row loses its highlight while confirm stays enabled for that food. I return early in this case, so the bean at position 2 keeps its flag and both fields keep their values. Ignoring the tap seems better than clearing the selection, because the user has not picked or released any food.

I could copy the unflagging lines into the clear branch and into `onFoodListLoaded`, but the same steps would then exist in four places, and the present problem comes precisely from two of them being incomplete. Instead, a single `releaseSelectedRow` unflags the bean, notifies its row and resets both fields. `clearSelection` adds the confirm state update, and `selectFood` releases the previous row before it marks the new one. The click handler is left with the decision between deselecting and selecting.

Another option is to walk the whole incoming list in `onFoodListLoaded` and set every flag to false. That covers reused instances, but it does nothing for the clear icon, where the old list is still in the adapter. It would also hide the fact that at most one bean should ever be flagged, so I prefer to undo that one flag at the moment the selection is dropped.

`releaseSelectedRow` uses `selectedFoodBean` directly instead of looking the bean up again by position. The reference is the object that was flagged, so there is no dependency on what the adapter holds at that moment. The position is needed only for the notification, which is guarded by `selectedPosition >= 0`. With nothing selected, as on the first list load, the function changes no flag and notifies no row.

Order matters in `onFoodListLoaded`. `clearSelection()` has to run before `setList`, because `selectedPosition` refers to the list that is still in the adapter, and because a reused bean must be unflagged before it is bound again. In `selectFood` the previous row is released first as well, since releasing resets both fields and would otherwise wipe out the new selection. `updateConfirmState()` runs after the fields hold their final values, so a switch between two foods does not pass through a disabled confirm button.

The ordinary taps keep their results. Tapping the selected food again still unflags it with a `false` payload and disables confirm. Tapping another food still sends `false` for the old row and `true` for the new one, in that order. The check that stops the original food from being exchanged for itself still comes before any selection change; it only loses its null test on `selectedBean`, which the early return makes redundant. The comment on `selectedPosition` should also state that the row flag is reset together with the two fields.

A test should select a food, trigger the clear icon, and assert that the bean's `isSelectChange` is false and confirm is disabled, then select another food and assert that exactly one bean is flagged. A second case should deliver a list containing the very same bean instance and expect it unflagged. A third should send a click for a position without a food and expect the flag, the remembered food and the confirm button to be unchanged.

@@ -55,7 +55,8 @@
     private val changeFoodAdapter by lazy { createChangeFoodAdapter() }
     /**
      * A value of -1 means nothing is selected. The confirm button is enabled only when this is 0
-     * or more, and it is always reset together with selectedFoodBean.
+     * or more. It is always reset together with selectedFoodBean and that bean's isSelectChange
+     * flag; see releaseSelectedRow.
      */
     private var selectedPosition = -1
     /**
@@ -83,9 +84,7 @@
             // which reloads the unfiltered list. The setText call is skipped when the box is
             // already empty, which avoids a redundant reload.
             binding.ivClearInput -> {
-                selectedPosition = -1
-                selectedFoodBean = null
-                updateConfirmState()
+                clearSelection()
                 if (binding.etSerach.text.isNotEmpty()) {
                     binding.etSerach.setText("")
                 }
@@ -126,12 +125,10 @@
 
     /**
      * A new list makes old positions meaningless, so the selection is dropped before the data is
-     * replaced.
+     * replaced. This also unflags the selected bean, in case the new list holds the same instance.
      */
     private fun onFoodListLoaded(foodList: List<FoodBean>) {
-        selectedPosition = -1
-        selectedFoodBean = null
-        updateConfirmState()
+        clearSelection()
         changeFoodAdapter.setList(foodList)
     }
 
@@ -209,41 +206,19 @@
 
         changeFoodAdapter.setOnItemClickListener(object : OnItemClickListener {
             override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-                // Null when the tapped position holds no FoodBean in the data.
-                val selectedBean = changeFoodAdapter.getItemOrNull(position) as? FoodBean
+                // A tap on a position that holds no FoodBean leaves the selection as it is.
+                val selectedBean = changeFoodAdapter.getItemOrNull(position) as? FoodBean ?: return
                 // The original food cannot be exchanged for itself
-                if (selectedBean != null && food != null && food?.foodId == selectedBean.id) {
+                if (food != null && food?.foodId == selectedBean.id) {
                     showToast(R.string.recipe_method_food_change_warning_same_food)
                     return
                 }
 
                 // Tapping the selected item again clears the selection
                 if (selectedPosition == position) {
-                    (changeFoodAdapter.getItemOrNull(selectedPosition) as? FoodBean)?.run {
-                        isSelectChange = false
-                        // The false payload lets the adapter update just the selection state of
-                        // that row.
-                        changeFoodAdapter.notifyItemChanged(selectedPosition, false)
-                    }
-                    selectedPosition = -1
-                    selectedFoodBean = null
-                    updateConfirmState()
+                    clearSelection()
                 } else {
-                    (changeFoodAdapter.getItemOrNull(selectedPosition) as? FoodBean)?.run {
-                        isSelectChange = false
-                        changeFoodAdapter.notifyItemChanged(selectedPosition, false)
-                    }
-
-                    selectedBean?.run {
-                        isSelectChange = true
-                        // The true payload marks the newly selected row, and the position and bean
-                        // are recorded for the confirm request and the event.
-                        changeFoodAdapter.notifyItemChanged(position, true)
-
-                        selectedPosition = position
-                        selectedFoodBean = selectedBean
-                    }
-                    updateConfirmState()
+                    selectFood(position, selectedBean)
                 }
             }
         })
@@ -261,6 +236,44 @@
                 vm.loadExchangeFoods(food, searchText.trim())
             }
         })
+    }
+
+    /**
+     * Drops the selection, if there is one, and brings the confirm button back in line with it.
+     */
+    private fun clearSelection() {
+        releaseSelectedRow()
+        updateConfirmState()
+    }
+
+    /**
+     * Makes the given food the only selected one. The previous row is released first, because
+     * releasing it resets the position and the bean that are recorded here.
+     */
+    private fun selectFood(position: Int, foodBean: FoodBean) {
+        releaseSelectedRow()
+
+        foodBean.isSelectChange = true
+        // The true payload marks the newly selected row, and the position and bean are recorded
+        // for the confirm request and the event.
+        changeFoodAdapter.notifyItemChanged(position, true)
+        selectedPosition = position
+        selectedFoodBean = foodBean
+        updateConfirmState()
+    }
+
+    /**
+     * Unflags the selected bean and resets both selection fields. It must run while the adapter
+     * still holds the list that selectedPosition refers to.
+     */
+    private fun releaseSelectedRow() {
+        selectedFoodBean?.isSelectChange = false
+        if (selectedPosition >= 0) {
+            // The false payload lets the adapter update just the selection state of that row.
+            changeFoodAdapter.notifyItemChanged(selectedPosition, false)
+        }
+        selectedPosition = -1
+        selectedFoodBean = null
     }
 
     private fun updateConfirmState() {
